GET requests go out malformed when the address passed in already carries a query string: a second question mark is added, so the last existing value is corrupted and the first parameter is lost. Such addresses should keep their query and gain the parameters. Plain addresses must go out as they do now.

At present doGet builds the final address with String.format("%s?%s", url, sb.toString()), so a question mark is always inserted between the url and the joined pairs. That is right only while the url has no query. In a query string only the first question mark is a delimiter; any later one is ordinary data. The url "url?c=3" with {a=1, b=2} becomes "url?c=3?a=1&b=2", which a server reads as c being "3?a=1" plus b=2. The parameter a disappears and c is wrong, with nothing raised on the client. With an empty map the same url becomes "url?c=3?", so c is spoiled even though nothing was to be added.

I want the joining text to depend on the url. Without a question mark it stays "?", so "url" with {a=1, b=2} still gives "url?a=1&b=2", and a null or empty map still gives "url?". That trailing question mark is untidy, but it is documented and it is what goes out today, so I leave it. With a query present the join becomes "&", giving "url?c=3&a=1&b=2". If there are no pairs, or the url already ends in "?" or "&", nothing is needed between the two parts.

I prefer this to parsing the url and adding parameters through OkHttp's url builder. The comment says pairs are joined verbatim and must already be encoded, and a builder could re-encode or normalise what callers prepared. HttpUtil passes its url and params straight through to get, so the correction belongs here and no caller has to change. The method comment needs the new case as well. A name present in both the url and the map is sent twice, since choosing a winner would be guesswork.

A null url, never a usable input, now fails at the question mark check with a NullPointerException and no longer reaches the request builder as text. Tests should pin the address for a plain url, "url?c=3", "url?" and "url?c=3&", each with pairs and with an empty map.

@@ -96,8 +96,9 @@
 
     /**
      * Pairs are joined verbatim with String.format, so any URL encoding must already be done.
-     * Example: {a=1, b=2} gives "url?a=1&b=2" in map iteration order. A null or empty map gives
-     * "url?".
+     * Example: {a=1, b=2} gives "url?a=1&b=2" in map iteration order. A url that already has a
+     * query is extended, so "url?c=3" gives "url?c=3&a=1&b=2". A null or empty map gives "url?",
+     * or the url unchanged when it already has a query.
      */
     private int doGet(String url, Map<String, String> data, Callback callback) {
         StringBuilder sb = new StringBuilder();
@@ -112,7 +113,17 @@
             }
         }
 
-        String fullUrl = String.format("%s?%s", url, sb.toString());
+        // Only the first "?" starts the query; a second one would end up inside the last value.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (sb.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String fullUrl = String.format("%s%s%s", url, separator, sb.toString());
 
         Request request = newRequestBuilder()
                 .url(fullUrl)
